The home page test clicks only the second box row and only the banner page for the second banner. A mix-up where every row reports the same box id, or every banner page reports the same link and index, would still pass. We want a case that clicks every row and every real banner page and checks that each click reports its own item, in order. The shared test data and the lookup of the banner's paging list should be written once, so both home page cases use the same inputs.

The first test builds a HomePage on a host activity. It feeds it two banners (/box/7 and /box/8), two categories (ids 11 and 12) and two boxes (ids 101 and 102). Then it clicks one thing of each kind. `rows.getChildAt(1).performClick()` must produce `clickItem` with id 102. `pages.findViewHolderForAdapterPosition(2)` must produce `clickBanner` with link /box/8 and index 1. Nothing else in those lists is ever clicked.

That leaves a real hole. The row for box 101 is never clicked, so a click listener that always reads the last bound bean would pass. The same holds for a listener shared across rows, or one that takes the id from the adapter's final item. The banner has the same weakness. The comment says pager positions are one ahead of the data, but only position 2 is checked. An off-by-one that sends both real pages to index 1, or a looping banner that maps every position to the last item, would go unnoticed. The pairing of position and item is the point of these components, so each pair needs its own check.

I will add a third case, `everyRowAndBannerPageReportsItsOwnItem`. It sets up the page like the first test, clicks row 0 and then row 1, and expects `clickItem {"detail":{"id":101}}` followed by `clickItem {"detail":{"id":102}}`. It then clicks pager positions 1 and 2 and expects `clickBanner {"detail":{"link":"/box/7","index":0}}` followed by the /box/8, index 1 event the first test already expects. Position 1 follows from the comment that positions run one ahead of the data, and it should be the page the banner starts on, so its holder should exist after layout. Under the present test only the second of each pair is checked. Under the new case both are, and the order is fixed by `take()` returning the events in the order they arrive.

I could have put these extra clicks into the first test, which already has the page set up. That test is long and mixes views, events, refresh and the collapsing title. A separate case fails with a name that says what broke, and the first test keeps its meaning. The cost is repeating the setup. To keep the inputs from drifting apart, I will lift the banner, category and box JSON into constants, `BANNERS`, `CATEGORIES` and `BOXES`, and use them in both tests. The strings stay character for character the same, so the first test parses exactly what it parses today.

The banner lookup, the three nested casts through `R.id.banner`, becomes a small helper, `bannerPages(view)`. The first test calls it in place of the inline expression. Its comment about the first child holding the paging RecyclerView stays true, because the helper walks the same children.

Categories still have to be set in the new case, because setting them creates the tab fragments and therefore the `recView` the rows live in. Setting them also fires the two reload events. The new case drains those with a bare `take()` and does not assert them again, since the first test already pins that exact list. Without the drain, the first clickItem check would see the reloads in front of it. The title is not set, because nothing in this case looks at it.

The timing follows the first test: duration scale 0.001, `idle(20)` after the categories and `idle(100)` after the list data. The first test shows that this is enough for two rows to be bound and for the banner holder at position 2 to exist. The new case asserts `rows.getChildCount()` equals 2 before clicking. If binding ever lagged, it would then fail there with a clear message rather than with a null pointer on row 1.

No check in the first test is dropped or loosened. The reload, click, refresh and title-colour assertions keep their exact expected strings. Only the JSON literals and the banner lookup move behind names. The second test, built on HomeFragment, is untouched.

@@ -51,6 +51,12 @@
 public class HomePageTest {
 
     private final List<String> events = new ArrayList<>();
+
+    /** Two banners, two categories and two boxes, shared by the tests that show a whole home page. */
+    private static final String BANNERS = "[{img:'https://cdn.example/1.png',link:'/box/7'},{img:'https://cdn.example/2.png',link:'/box/8'}]";
+    private static final String CATEGORIES = "[{id:11,title:'Hot'},{id:12,title:'New'}]";
+    private static final String BOXES = "{status:200,data:[{id:101,box_name:'Anime box',box_price:'59.00',cost_price:'40.5',quantity:'12',label_id:'1'},"
+            + "{id:102,box_name:'Tech box',box_price:'9.90',cost_price:'1',quantity:'3',label_id:'2'}]}";
 
     @Test
     public void homePageShowsTitleBannerTabsAndRowsAndFiresItsEvents() throws Exception {
@@ -64,16 +70,14 @@
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(view);
 
         page.setTitleName("Haihe", true);
-        page.bannerData(JSON.parseArray("[{img:'https://cdn.example/1.png',link:'/box/7'},{img:'https://cdn.example/2.png',link:'/box/8'}]",
-                BannerBean.class), true, true);
-        page.categoryData(JSON.parseArray("[{id:11,title:'Hot'},{id:12,title:'New'}]", HomeCategoryBean.class));
+        page.bannerData(JSON.parseArray(BANNERS, BannerBean.class), true, true);
+        page.categoryData(JSON.parseArray(CATEGORIES, HomeCategoryBean.class));
         // Setting the categories fires one reload per tab, each with its index, page 0 and the
         // category id.
         idle(20);
         assertEquals(Arrays.asList("reload {\"detail\":{\"index\":0,\"page\":0,\"id\":11}}",
                 "reload {\"detail\":{\"index\":1,\"page\":0,\"id\":12}}"), take());
-        page.listData(JSON.parseObject("{status:200,data:[{id:101,box_name:'Anime box',box_price:'59.00',cost_price:'40.5',quantity:'12',label_id:'1'},"
-                + "{id:102,box_name:'Tech box',box_price:'9.90',cost_price:'1',quantity:'3',label_id:'2'}]}", HomePageBoxListBean.class), 0, 0);
+        page.listData(JSON.parseObject(BOXES, HomePageBoxListBean.class), 0, 0);
         // The text checks below assume the rows have been bound during this idle.
         idle(100);
 
@@ -94,7 +98,7 @@
         rows.getChildAt(1).performClick();
         // The banner's first child holds the paging RecyclerView. Adapter position 2 yields banner
         // index 1 (/box/8) in the expected event, so pager positions are one ahead of the data.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) ((ViewGroup) view.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
+        RecyclerView pages = bannerPages(view);
         pages.findViewHolderForAdapterPosition(2).itemView.performClick();
         view.findViewById(R.id.iv_do).performClick();
         view.findViewById(R.id.ivTitleChat).performClick();
@@ -121,6 +125,38 @@
         // Expanded again: the background is fully transparent and the text is white.
         assertEquals(0, view.findViewById(R.id.llTitleBg).getBackground().getAlpha());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyRowAndBannerPageReportsItsOwnItem() throws Exception {
+        ValueAnimator.setDurationScale(0.001f);
+        HostExample.HostPageActivity host = Robolectric.setupActivity(HostExample.HostPageActivity.class);
+        UniSDKInstance instance = new UniSDKInstance(host);
+        instance.setEventListener((type, params) -> events.add(type + " " + JSON.toJSONString(params)));
+        HomePage page = new HomePage(instance, null, null);
+        View view = page.getHostView();
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(view);
+        page.bannerData(JSON.parseArray(BANNERS, BannerBean.class), true, true);
+        page.categoryData(JSON.parseArray(CATEGORIES, HomeCategoryBean.class));
+        idle(20);
+        // the tabs' reloads are checked by the first test
+        take();
+        page.listData(JSON.parseObject(BOXES, HomePageBoxListBean.class), 0, 0);
+        idle(100);
+
+        // each row reports the id of the box it shows, not that of another row
+        RecyclerView rows = host.findViewById(R.id.recView);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("clickItem {\"detail\":{\"id\":101}}", "clickItem {\"detail\":{\"id\":102}}"), take());
+
+        // adapter positions 1 and 2 are the two real banners, one ahead of their data index
+        RecyclerView pages = bannerPages(view);
+        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList("clickBanner {\"detail\":{\"link\":\"/box/7\",\"index\":0}}",
+                "clickBanner {\"detail\":{\"link\":\"/box/8\",\"index\":1}}"), take());
     }
 
     @Test
@@ -151,6 +187,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_count_down).getVisibility());
     }
 
+    /** The paging RecyclerView inside the banner, whose positions run one ahead of the banner data. */
+    private static RecyclerView bannerPages(View view) {
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) view.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
+    }
+
     /** Lets fake time pass in steps, and real time for images to load. */
     private static void settle(long ms) throws InterruptedException {
         // Ten steps, each one tenth of ms in fake time followed by 100 ms of real sleep. For
